The page access tests check each rule on one side only. The own-account transfer is only ever seen enabled and the same-bank transfer only ever seen disabled, both for direct access and in the more page's menu. A manager that always grants the one and always refuses the other would pass. Nor do the tests show what opens in place of a page whose transaction is off, whether a shorter page list is respected, or whether the account denial returns once products are gone. Cover both sides, keeping every present check.

I start from what the transaction seeding says today. Both tests that call transactions pass the same text: transaction 4 has IsEnable true and transaction 5 has IsEnable false. The tests then expect the own-account transfer page to be granted and the same-bank one refused. That is a sound case, but it is the only combination of the two switches that is ever tried.

The consequence is easy to work out with a wrong manager. Suppose one grants TRANSFERS_MY_ACCOUNT_PAGE_TAG without looking at transaction 4 at all, and refuses TRANSFERS_SAME_BANK_PAGE_TAG whatever transaction 5 says. Under the present seed the first hasGeneralAccess gives true and the second gives false, which is exactly what is asserted. Both faults go unnoticed, and a customer would meet them as a transfer page that is open when it should not be, or one that never appears.

With the switches reversed, 4 false and 5 true, the same wrong manager still answers true and false, while the new test wants false and true. It fails on the first assertion. So the reversed case is the cheapest one that ties each page to its own transaction, and I keep it as a separate test so that a failure names the rule it breaks.

To write these combinations I want the seed to take two booleans in place of a JSON string. The string is long, it is repeated word for word, and the only parts that matter are the two flags inside it. Building it inside transactions keeps the Gson parsing and the TypeToken as they are, and a Java boolean concatenated into the text comes out as true or false, which is valid JSON. A call with true and false yields the very text the tests pass today.

I considered leaving the string parameter and adding more literals beside the present ones. That would touch less of the helper, but four combinations of nearly identical escaped text are hard to read, and a slip in one flag would be hard to spot. All the callers are private to this class, so changing the parameters affects nobody else.

The next gap is what opens for a page whose transaction is off. The first test asks getApplicationPage only for MOVE_MONEY_PAGE_TAG, which is refused because it is not in PAGES. The same-bank page is refused for a different reason, and there only hasGeneralAccess is checked. I want the no-access page asserted there too, with no page data, just as the later test already demands for a page left out.

There is a trap in that case: a customer without products. The same-bank page probably needs an account as well, and which refusal would win is not something these tests settle. I therefore set the products flag to true before asking, so the disabled transaction is the only thing in the way. The existing assertions of that test run before the flag changes and keep their present conditions.

The list given to the manager deserves its own case. Today the refusal of an unlisted page rests on MOVE_MONEY_PAGE_TAG alone, and a manager that simply never grants that tag would satisfy it. Building one over just the own-account page, with both transactions enabled and products present, must refuse the same-bank page even though nothing else stands against it. The comments that say every manager is built over PAGES have to admit a shorter list.

For the account rule, the present test goes from no products to products: the first request yields the no-access page with NEED_ACCOUNT, and the second yields MY_PRODUCTS_PAGE_TAG. A manager that remembered the granted page after the flag turned true would pass. Setting the flag back to false and expecting the NEED_ACCOUNT denial again closes that, and it matches the existing comment that the flag is read on each call.

The test about an earlier denial has a mirror image as well. It now checks that a NEED_ACCOUNT reason does not leak into the page shown for MOVE_MONEY_PAGE_TAG, by requiring null page data. If a manager fixed that leak by wiping a shared no-access page, a later account denial could lose its reason. So after the plain refusal I drop the products and ask for the products page again, expecting the reason to be there.

These two outcomes, a plain refusal and an account denial, now appear in several tests, so I give each a small assertion helper. The plain one checks that general access is false, that the tag is NO_ACCESS_PAGE_TAG and that the page data is null. The account one checks the tag and the NEED_ACCOUNT value under ACCESS_DENIED_STATE_TAG. Every assertion that stands in the present tests is carried over, and the MOVE_MONEY case even gains the general access check.

The menu test has the same one-sidedness. Its three children come in order 3, 1, 2, and with transaction 5 disabled the result is ownAccountTransferPage followed by loyaltyCardsPage. With both enabled I expect all three, the same-bank transfer between the other two, which also tests the sorting on more than a pair. With both disabled only loyaltyCardsPage should remain, since its place in the menu probably depends on neither transaction.

For that I move the menu seeding and the lookup into one helper that returns the urls. Comparing the whole list against the expected one covers the count and each position together, so nothing is loosened. The helper seeds the menus anew on every call. I do this on purpose: the lookup may sort or filter the list held in the session, and reusing that list for a second combination could let the first result shape the second. The manager is also built anew, after the transactions are set.

What these tests should pin down, then, is that a page opens only when it is listed and its own transaction is on, that a plain refusal gives no reason, that a missing account always does, and that the menu agrees with those rules. The pairing of 4 with the own-account page and 5 with the same-bank page comes from the comments already here; the constants behind it still have to be checked if the reversed case fails. No new import is needed, as the lists and the assertions are already in use.

@@ -1,7 +1,7 @@
 /*
  * Tests of ApplicationPageManager and the page tags, run under Robolectric against the shared
  * SessionInformation singleton. Each test seeds the session (enabled transactions, the products
- * flag, menus), builds a manager over PAGES, and checks which tags are granted, which resolve to
+ * flag, menus), builds a manager over PAGES or a part of it, and checks which tags are granted, which resolve to
  * the no-access page and which menu children remain. The manager reads the singleton, so
  * forgetSession resets it after every test to keep one test's session out of the next.
  */
@@ -36,8 +36,8 @@
 public class ApplicationPageManagerTest {
 
     /**
-     * The pages each manager is built with; a tag absent from this list, such as
-     * MOVE_MONEY_PAGE_TAG, is expected to be refused.
+     * The pages each manager is built with, unless a test names a shorter list; a tag absent from
+     * this list, such as MOVE_MONEY_PAGE_TAG, is expected to be refused.
      */
     private static final List<String> PAGES = Arrays.asList(ApplicationPageTag.MY_PRODUCTS_PAGE_TAG.value(),
             ApplicationPageTag.TRANSFERS_MY_ACCOUNT_PAGE_TAG.value(), ApplicationPageTag.TRANSFERS_SAME_BANK_PAGE_TAG.value(),
@@ -55,21 +55,56 @@
     }
 
     /**
-     * Seeds config ids 4 and 5 and a transaction configuration list parsed by Gson; the TypeToken
+     * Seeds config ids 4 and 5 and a transaction configuration list parsed by Gson, with
+     * transaction 4 (own-account transfer) and 5 (same-bank transfer) enabled or not; the TypeToken
      * subclass keeps the ArrayList<TransactionConfigurationItem> element type that erasure would
      * otherwise lose.
      */
-    private static void transactions(String items) {
+    private static void transactions(boolean ownAccount, boolean sameBank) {
+        String items = "[{\"ContactTransactionID\": 4, \"IsEnable\": " + ownAccount + "}, {\"ContactTransactionID\": 5, \"IsEnable\": " + sameBank + "}]";
         SessionInformation.getSingleton().setConfigsIds(new ArrayList<>(Arrays.asList(4, 5)));
         SessionInformation.getSingleton().setTransactionConfigurationItems(
                 new Gson().fromJson(items, new TypeToken<ArrayList<TransactionConfigurationItem>>() { }.getType()));
     }
 
+    /**
+     * Seeds the more page (id 5) with three children given out of order 3, 1, 2, and returns the
+     * urls its menu lists for the transactions now in the session. The menus are seeded on every
+     * call, so one result cannot shape the next.
+     */
+    private static List<String> moreMenuUrls() {
+        SessionInformation.getSingleton().setMenus(new Gson().fromJson("[{\"id\": \"5\", \"parentId\": \"0\", \"order\": 1, \"url\": \"morePage\", \"subMenus\": ["
+                + "{\"id\": \"53\", \"parentId\": \"5\", \"order\": 3, \"url\": \"loyaltyCardsPage\"},"
+                + "{\"id\": \"51\", \"parentId\": \"5\", \"order\": 1, \"url\": \"ownAccountTransferPage\"},"
+                + "{\"id\": \"52\", \"parentId\": \"5\", \"order\": 2, \"url\": \"sameBankTransferPage\"}]}]", new TypeToken<ArrayList<MobileMenu>>() { }.getType()));
+
+        List<String> urls = new ArrayList<>();
+        for (MobileMenu menu : MenuUtils.getMobileMenuListWithAccessForApplicationPageTag(ApplicationPageTag.MORE_PAGE_TAG, new ApplicationPageManager(PAGES), true)) {
+            urls.add(menu.getUrl());
+        }
+        return urls;
+    }
+
+    /** The page is refused outright: the no-access page stands in for it and carries no page data. */
+    private static void assertLeftOut(ApplicationPageManager manager, ApplicationPageTag tag) {
+        assertFalse(manager.hasGeneralAccess(tag));
+        ApplicationPage page = manager.getApplicationPage(tag);
+        assertEquals(ApplicationPageTag.NO_ACCESS_PAGE_TAG, page.getPageTag());
+        assertNull(page.getPageData());
+    }
+
+    /** The no-access page stands in for the page and gives the missing account as the reason. */
+    private static void assertNeedsAccount(ApplicationPageManager manager, ApplicationPageTag tag) {
+        ApplicationPage page = manager.getApplicationPage(tag);
+        assertEquals(ApplicationPageTag.NO_ACCESS_PAGE_TAG, page.getPageTag());
+        assertEquals(NoAccessFragment.AccessDeniedType.NEED_ACCOUNT, page.getPageData().getOtherData().get(NoAccessFragment.ACCESS_DENIED_STATE_TAG));
+    }
+
     @Test
     public void pagesOfDisabledTransactionsOrNotListedAreLeftOut() {
         // Transaction 4 is enabled and 5 disabled, so the test expects the own-account transfer
         // page kept and the same-bank transfer page left out.
-        transactions("[{\"ContactTransactionID\": 4, \"IsEnable\": true}, {\"ContactTransactionID\": 5, \"IsEnable\": false}]");
+        transactions(true, false);
         ApplicationPageManager manager = new ApplicationPageManager(PAGES);
 
         assertTrue(manager.hasGeneralAccess(ApplicationPageTag.TRANSFERS_MY_ACCOUNT_PAGE_TAG));
@@ -79,6 +114,30 @@
         // page.
         assertFalse(manager.hasGeneralAccess(ApplicationPageTag.MOVE_MONEY_PAGE_TAG));
         assertEquals(ApplicationPageTag.NO_ACCESS_PAGE_TAG, manager.getApplicationPage(ApplicationPageTag.MOVE_MONEY_PAGE_TAG).getPageTag());
+
+        // With products, only the disabled transaction stands between the customer and the page.
+        SessionInformation.getSingleton().setUserHasProducts(true);
+        assertLeftOut(manager, ApplicationPageTag.TRANSFERS_SAME_BANK_PAGE_TAG);
+    }
+
+    @Test
+    public void eachTransferPageFollowsItsOwnTransaction() {
+        // The reverse of the test above: neither page may be always granted or always refused.
+        transactions(false, true);
+        ApplicationPageManager manager = new ApplicationPageManager(PAGES);
+
+        assertFalse(manager.hasGeneralAccess(ApplicationPageTag.TRANSFERS_MY_ACCOUNT_PAGE_TAG));
+        assertTrue(manager.hasGeneralAccess(ApplicationPageTag.TRANSFERS_SAME_BANK_PAGE_TAG));
+    }
+
+    @Test
+    public void aPageNotListedIsLeftOutThoughItsTransactionIsEnabled() {
+        transactions(true, true);
+        SessionInformation.getSingleton().setUserHasProducts(true);
+        ApplicationPageManager manager = new ApplicationPageManager(Arrays.asList(ApplicationPageTag.TRANSFERS_MY_ACCOUNT_PAGE_TAG.value()));
+
+        assertTrue(manager.hasGeneralAccess(ApplicationPageTag.TRANSFERS_MY_ACCOUNT_PAGE_TAG));
+        assertLeftOut(manager, ApplicationPageTag.TRANSFERS_SAME_BANK_PAGE_TAG);
     }
 
     /** Each page's tag names that page alone, so fromString gives it back (the transaction favourites page too). */
@@ -97,14 +156,16 @@
         // no-access page with NEED_ACCOUNT under ACCESS_DENIED_STATE_TAG.
         ApplicationPageManager manager = new ApplicationPageManager(PAGES);
 
-        ApplicationPage page = manager.getApplicationPage(ApplicationPageTag.MY_PRODUCTS_PAGE_TAG);
-        assertEquals(ApplicationPageTag.NO_ACCESS_PAGE_TAG, page.getPageTag());
-        assertEquals(NoAccessFragment.AccessDeniedType.NEED_ACCOUNT, page.getPageData().getOtherData().get(NoAccessFragment.ACCESS_DENIED_STATE_TAG));
+        assertNeedsAccount(manager, ApplicationPageTag.MY_PRODUCTS_PAGE_TAG);
 
         // The same manager now resolves the page itself, so the products flag is read on each
         // call, not at construction.
         SessionInformation.getSingleton().setUserHasProducts(true);
         assertEquals(ApplicationPageTag.MY_PRODUCTS_PAGE_TAG, manager.getApplicationPage(ApplicationPageTag.MY_PRODUCTS_PAGE_TAG).getPageTag());
+
+        // Once the products are gone the denial is back, reason included.
+        SessionInformation.getSingleton().setUserHasProducts(false);
+        assertNeedsAccount(manager, ApplicationPageTag.MY_PRODUCTS_PAGE_TAG);
     }
 
     @Test
@@ -115,28 +176,29 @@
         manager.getApplicationPage(ApplicationPageTag.MY_PRODUCTS_PAGE_TAG);
 
         SessionInformation.getSingleton().setUserHasProducts(true);
-        ApplicationPage page = manager.getApplicationPage(ApplicationPageTag.MOVE_MONEY_PAGE_TAG);
-        assertEquals(ApplicationPageTag.NO_ACCESS_PAGE_TAG, page.getPageTag());
-        // The no-access page for a page left out carries no page data at all.
-        assertNull(page.getPageData());
+        assertLeftOut(manager, ApplicationPageTag.MOVE_MONEY_PAGE_TAG);
+
+        // Nor does the refusal without a reason take the reason from a later denial.
+        SessionInformation.getSingleton().setUserHasProducts(false);
+        assertNeedsAccount(manager, ApplicationPageTag.MY_PRODUCTS_PAGE_TAG);
     }
 
     @Test
     public void aPagesMenuListsItsChildrenWithAccessInTheirOrder() {
-        transactions("[{\"ContactTransactionID\": 4, \"IsEnable\": true}, {\"ContactTransactionID\": 5, \"IsEnable\": false}]");
-        // The more page (id 5) holds three children given out of order 3, 1, 2; the same-bank
-        // transfer child depends on the disabled transaction 5.
-        SessionInformation.getSingleton().setMenus(new Gson().fromJson("[{\"id\": \"5\", \"parentId\": \"0\", \"order\": 1, \"url\": \"morePage\", \"subMenus\": ["
-                + "{\"id\": \"53\", \"parentId\": \"5\", \"order\": 3, \"url\": \"loyaltyCardsPage\"},"
-                + "{\"id\": \"51\", \"parentId\": \"5\", \"order\": 1, \"url\": \"ownAccountTransferPage\"},"
-                + "{\"id\": \"52\", \"parentId\": \"5\", \"order\": 2, \"url\": \"sameBankTransferPage\"}]}]", new TypeToken<ArrayList<MobileMenu>>() { }.getType()));
-
-        List<MobileMenu> menus = MenuUtils.getMobileMenuListWithAccessForApplicationPageTag(ApplicationPageTag.MORE_PAGE_TAG, new ApplicationPageManager(PAGES), true);
-
-        // Of three children the same-bank transfer is dropped, and the rest sort by order: 51
-        // (order 1) before 53 (order 3).
-        assertEquals(2, menus.size());
-        assertEquals("ownAccountTransferPage", menus.get(0).getUrl());
-        assertEquals("loyaltyCardsPage", menus.get(1).getUrl());
+        // Of three children the same-bank transfer is dropped, as transaction 5 is disabled, and
+        // the rest sort by order: 51 (order 1) before 53 (order 3).
+        transactions(true, false);
+        assertEquals(Arrays.asList("ownAccountTransferPage", "loyaltyCardsPage"), moreMenuUrls());
+    }
+
+    @Test
+    public void aPagesMenuFollowsTheTransactionsOfItsChildren() {
+        // Both enabled: all three children, the same-bank transfer (order 2) in the middle.
+        transactions(true, true);
+        assertEquals(Arrays.asList("ownAccountTransferPage", "sameBankTransferPage", "loyaltyCardsPage"), moreMenuUrls());
+
+        // Both disabled: only the child that is no transfer remains.
+        transactions(false, false);
+        assertEquals(Arrays.asList("loyaltyCardsPage"), moreMenuUrls());
     }
 }
